The scrollable blackboard can step one page up or down, but nothing outside it can tell which page is showing or jump straight to a given page. A toolbar that wants to show "page 2 of 4", or offer a page picker, has to copy the ratio-to-page arithmetic and cannot learn when the page changes. The window should report the current zero-based page and the page count whenever the visible page changes, whether from a local scroll stop or an incoming scroll, and let a teacher jump directly to any valid page. The existing previous and next behaviour must stay as it is.

The window keeps its scroll position as a single float, ratio, which is the fraction of the scroll view height. The page number is never stored anywhere. It is worked out on the spot in gotoPrevPage and gotoNextPage as the floor of ratio times maxPage, where maxPage is getBlackboardPages() minus one. Both methods repeat that computation, and the page number only lives for the length of the call. Nothing outside the class can ask for it, and nothing is told when it changes.

The ratio is written in only two places. One is onScrollStopped in the scroll view listener, which stores the ratio and then calls sendScrollSignal. The other is scrollTo, which the activity calls with the parsed scrollTop of an incoming doc update. So a page indicator has two possible sources of change, and both of them already pass through this class. That makes this class the right place to turn ratio changes into page changes. A caller cannot do it well. The activity sees scrollTo, but it never sees a local scroll stop, and it would have to copy the page-count choice between the one-on-one and general partner config values.

I want a small listener that is notified with the zero-based page and the page count. I define it as a nested interface on the window, with a setter beside getWhiteboardView. Scroll-stop events fire repeatedly, and a smooth scroll started by scrollTo probably ends in its own onScrollStopped. So I keep the last reported page and only notify when the computed page differs. The setter resets that value to -1 and notifies at once, so a freshly attached indicator shows the current page without waiting for a scroll. Both onScrollStopped and scrollTo call the same private notifyPageChanged after they store the ratio.

The page math moves into a public getCurrentPage, and getPageCount exposes getBlackboardPages. I also add gotoPage(int page). It sends the ratio page divided by maxPage through sendScrollSignal. It does nothing when maxPage is zero or less, or when the page falls outside zero to maxPage. Like the existing page turns, it only sends a signal. sendScrollSignal already drops it for anyone who is not a Teacher. The local ratio and the listener follow later, when the doc update comes back through scrollTo or the scroll stops.

gotoPrevPage and gotoNextPage then become thin wrappers. Previous calls gotoPage with the current page minus one when the current page is above zero. Next calls gotoPage with the current page plus one when the current page is below maxPage. I checked that they send exactly what they send today. Take 4 pages and ratio 0. maxPage is 3 and the page is 0, so next used to send 1/3, and gotoPage(1) sends 1 × 1F / 3, the same float. Now take ratio 1.0. The page is 3, so previous used to send 2/3, and gotoPage(2) sends 2F/3. The guard in gotoPage cannot reject these calls. Previous only calls with a page of at least 0, and only when maxPage is at least 1. Next only calls with a page of at most maxPage. The one possible difference is a ratio above 1.0, where the old code could send a ratio past the end. The ratio is a fraction of the scroll height, so it is probably never above 1. I accept that gotoPage sends nothing in that case instead.

The single-page case needs care. With one page, maxPage is 0, getCurrentPage is floor(ratio × 0) = 0, and the listener receives page 0 of 1. That is right. gotoPage(0) returns early instead of computing 0/0. Without the guard it would send NaN as scrollTop, which the receiving scrollTo would turn into a NaN ratio. The old previous and next code never reached a division in that case, and the wrappers still don't.

getBlackboardPages goes through iRouter. notifyPageChanged therefore returns when iRouter is null, and also when no listener is set. iRouter is null in two cases. The window may have been built with a context that is not a RouterListener. Or onDestroy has run, because it clears iRouter right after the scroll view. onDestroy also nulls the listener next to the shape receiver, so a destroyed window holds no reference to the indicator. A scroll stop that arrives after destruction then reports nothing.

Here is a worked example. Take 4 pages, and an incoming scrollTo(0.5f) after a listener is attached at ratio 0. At attach time the listener receives (0, 4). scrollTo stores 0.5, and floor(0.5 × 3) = floor(1.5) = 1, so the listener receives (1, 4). When the smooth scroll settles and onScrollStopped reports a ratio near 0.5, the page is again 1 and nothing more is sent. Today the same sequence produces no page information at all. Now take a teacher at ratio 2F/3 who calls gotoPage(3). The signal 1.0 is sent. When the doc update returns through scrollTo(1.0f), the listener receives (3, 4).

A float ratio like 2F/3 times 3 may come out a hair above or below 2. The floor then decides the page, exactly as the existing previous and next logic already does. Because I reuse that formula and do not invent a rounding rule, the reported page always matches what previous and next would treat as the current page. A page indicator and the arrow buttons can therefore never disagree.

I considered publishing the page on the router as an event, which is how this class reports other state such as BitmapShapeList. That would need a new event key defined outside this file. A plain listener keeps the feature inside the window. The router stays free to forward it later if someone wants that. I also considered storing the page as a field that is updated beside ratio. But ratio is also written from the scroll listener's own parameter, so deriving the page on demand avoids a second value that could drift out of step.

The callers' existing lines are unaffected. The constructor, getView, setShapePaint, initListener, initWhiteBoardHeight, scrollTo and onDestroy keep their signatures. scrollTo still stores the ratio and still scrolls to the rounded offset; it only notifies afterwards. No doc update format changes, since gotoPage sends the same scrollTop string form through sendScrollSignal.

A test should cover a few cases. With 4 pages, stepping the ratio through 0, 0.4, 2F/3 and 1.0 should report pages 0, 1, 2 and 3, each exactly once, even when the same ratio is applied twice. gotoPage(-1), gotoPage(4), and any page when the count is 1 should send nothing. gotoPrevPage and gotoNextPage should send the same ratios as before at both ends. After onDestroy, no callback should fire.

@@ -85,6 +85,21 @@
     private int whiteBoardHeight;
 
     /**
+     * Receives the blackboard page shown after a scroll stop or an incoming scrollTo. page is
+     * zero-based and pageCount is the configured number of blackboard pages.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Last page passed to onPageChangeListener, or -1 when nothing has been reported yet. Repeated
+     * scroll stops on the same page are not reported again.
+     */
+    private int lastNotifiedPage = -1;
+
+    /**
      * Reused for every packet passed to setOnTouchEvent rather than allocated per event.
      */
     private final LPMotionEvent lpMotionEvent = new LPMotionEvent();
@@ -297,6 +312,8 @@
                 BlackImageWindow.this.ratio = ratio;
                 // Only teachers actually send it; other users only update their local ratio.
                 sendScrollSignal(ratio);
+                // Every user's page listener follows the local scroll stop.
+                notifyPageChanged();
             }
 
             @Override
@@ -371,6 +388,16 @@
 
     public WhiteboardView getWhiteboardView() {
         return whiteboardView;
+    }
+
+    /**
+     * Sets the listener for page changes and reports the current page to it at once. Pass null to
+     * stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+        lastNotifiedPage = -1;
+        notifyPageChanged();
     }
 
     /**
@@ -655,11 +682,13 @@
 
     /**
      * Stores the ratio and scrolls smoothly to the matching offset. Example: ratio 0.25 with a
-     * scroll view height of 3000 scrolls to 750. It sends nothing back to the room.
+     * scroll view height of 3000 scrolls to 750. It sends nothing back to the room, but tells the
+     * page listener when the page has changed.
      */
     public void scrollTo(float ratio) {
         this.ratio = ratio;
         scrollView.smoothScrollTo(0, Math.round(ratio * scrollView.getScrollViewHeight()));
+        notifyPageChanged();
     }
 
     /**
@@ -691,6 +720,7 @@
         }
         shapeVM = null;
         lpShapeReceiverListener = null;
+        onPageChangeListener = null;
         if (bitmapShapes != null) {
             bitmapShapes.clear();
         }
@@ -753,13 +783,11 @@
      * ratio 1.0 gives page 3, so 2/3 is sent. On the first page nothing is sent.
      */
     public void gotoPrevPage() {
-        int maxPage = getBlackboardPages() - 1;
-        // A page count of 1 makes maxPage 0, so the page is always 0 and no page turn happens.
-        int prevPage = (int) Math.floor(ratio * maxPage);
+        int prevPage = getCurrentPage();
         if (prevPage > 0) {
             // Only the signal is sent, and only by teachers; the local ratio changes when a scroll
             // stop or scrollTo arrives.
-            sendScrollSignal((prevPage - 1) * 1F / maxPage);
+            gotoPage(prevPage - 1);
         }
     }
 
@@ -768,11 +796,50 @@
      * page nothing is sent.
      */
     public void gotoNextPage() {
+        int nextPage = getCurrentPage();
+        if (nextPage < getBlackboardPages() - 1) {
+            gotoPage(nextPage + 1);
+        }
+    }
+
+    /**
+     * Sends the ratio of the given zero-based page. Example: 4 pages and page 2 sends 2/3. Pages
+     * outside 0 to count - 1, and any page on a single-page board, send nothing. Like the page
+     * turns, only teachers actually send it.
+     */
+    public void gotoPage(int page) {
         int maxPage = getBlackboardPages() - 1;
-        int nextPage = (int) Math.floor(ratio * maxPage);
-        if (nextPage < maxPage) {
-            sendScrollSignal((nextPage + 1) * 1F / maxPage);
-        }
+        if (maxPage <= 0 || page < 0 || page > maxPage) {
+            return;
+        }
+        sendScrollSignal(page * 1F / maxPage);
+    }
+
+    /**
+     * Zero-based page for the current ratio. Example: 4 pages and ratio 0.5 gives floor(1.5) = 1.
+     * A page count of 1 makes maxPage 0, so the page is always 0.
+     */
+    public int getCurrentPage() {
+        int maxPage = getBlackboardPages() - 1;
+        return (int) Math.floor(ratio * maxPage);
+    }
+
+    public int getPageCount() {
+        return getBlackboardPages();
+    }
+
+    // Reports the current page only when it differs from the last one reported. Needs the router
+    // for the page count, so nothing is reported without one or after onDestroy.
+    private void notifyPageChanged() {
+        if (onPageChangeListener == null || iRouter == null) {
+            return;
+        }
+        int page = getCurrentPage();
+        if (page == lastNotifiedPage) {
+            return;
+        }
+        lastNotifiedPage = page;
+        onPageChangeListener.onPageChanged(page, getBlackboardPages());
     }
 
     /**
